For a match whose odds state is 2 or 3, a row shows only the live odds of the selected market. If that market has no live entry, the odds line comes out blank, even when the same market's opening odds arrived with the match. A screen should be able to ask for the opening odds to be shown in that case, clearly marked so nobody mistakes them for live prices. This must be off unless a screen asks for it, and rows that do have live odds must look the same as they do today.

The odds line is fed by six local values: three strings that start out empty and three colour flags that start at 0. For odds states 2 and 3 the code looks in the list for the selected market, searches for an entry whose dish type is "即时", and copies that entry's values into the locals. When no such entry exists, nothing is copied and nothing else is tried, so the line is built from empty strings and the user sees only spaces.

That gap is avoidable, because the entries in each list carry their own dish type. A list without "即时" can still hold a "初盘" entry with perfectly usable win, plat and fail values. The present search passes over it without a trace. The opening price is not what the user would like best for a running match, but it says more than an empty line does.

I do not want to change this for everyone. An opening price shown where a live one is expected is a product decision, and different lists may reasonably decide differently. The adapter already has a per-instance switch in showIssueNum, set through a plain setter and read when a row is bound, so a second switch of the same shape is the natural fit. It starts as false. The match list fragment creates the adapter with the no-argument constructor and calls only setShowIssueNum, so it keeps the rows it has now.

The alternative would be to put the choice in the saved match settings bean. That would touch stored data and a settings screen, and it would make the choice a user preference instead of a property of the list. It is a bigger step than the need justifies, so I keep the switch on the adapter.

The next question is where the fallback goes. The live branch has three almost identical loops, one per market, and each copies the same six values. Adding the fallback to each would mean three more loops and three more copies of the assignments. I prefer to choose the market's list first, search it once, and copy the values in one place. The fallback then becomes a single decision between the search and the copy, and all three markets get it on equal terms.

Folding the loops together has one trap. The loops for markets 2 and 3 break at the first "即时" entry, while the loop for market 1 has no break, so the last live entry wins there. Whether that is intended or an oversight, it decides which price appears today, and this task gives me no reason to alter it. The shared loop therefore breaks only when the market is not 1, and a comment records the difference so that nobody tidies it away by accident.

The other boundaries carry over as well. A null list leaves the values empty, as before. A market value outside 1, 2 and 3 matches none of the present branches, and in the new form it leaves the chosen list null, with the same blank result. The dish type comparison is still made on the entry's own value, so an entry without a dish type behaves as it does now.

The fallback itself asks for the first "初盘" entry in the same list. I never reach into another market's list, because a handicap price and a win-draw-loss price do not mean the same thing, and swapping one for the other would be worse than a blank. If the list has no opening entry either, the lookup returns null, no values are copied, and the line stays as empty as it is today.

The marking matters as much as the value. Without it, a user looking at a running match would reasonably read the opening price as the current one. I remember in a local flag whether the fallback supplied the entry, and when it did, the line starts with "初 " in the colour getStateColor gives for flag 0, the same flag the colour locals start from. The three prices after it keep the entry's own colour flags, so the normal styling still applies to them.

Take a match in odds state 2 with market 1 selected, whose list holds a single "初盘" entry with win "0.95", plat "0.5" and fail "0.85". Under the present lines the loop finds no "即时" entry, the strings stay empty, and the line is only spaces. With the switch on, the shared loop also finds nothing, the fallback picks the opening entry, and the line reads "初 0.95   0.5   0.85   ". With the switch off, the result is the same run of spaces as now.

Now add a "即时" entry with win "0.90", plat "0.25" and fail "0.92" to that list. Today the line shows "0.90   0.25   0.92   ". In the new form the loop finds the live entry, the fallback condition is false whatever the switch says, and the text is identical, with no prefix. Live odds always win when they are there, which is what keeps the feature from touching rows that already work.

One case I deliberately leave alone is a live entry that exists but carries empty strings. The search finds it, so the fallback does not run, and the line is as bare as it is today. Treating blank values as missing would need a rule for half-filled entries, such as a price without a plat, and I would rather not guess at one. Other odds states are not affected either: state 1 already takes the opening odds in its own branch, the rest go to the branch that copies no odds, and the fallback lives only in the branch for states 2 and 3.

Like the issue number flag, the new one is only looked at during binding, so switching it while rows are on screen has no effect on them until they are bound again. The setter's comment says so. I do not trigger a refresh from the setter, because setShowIssueNum does not do so, and two neighbouring setters with different side effects would be a surprise. A screen that sets it right after creating the adapter never meets the difference.

A test should pin down four things: with the switch off, a list holding only an opening entry gives a blank line in odds state 2 and in odds state 3; with it on, the same list gives the marked prices in each of the three markets; with it on and a live entry present, the text has no mark; and with two live entries, market 1 shows the last one while markets 2 and 3 show the first. The last case guards the behaviour most easily lost when the loops are folded together. A list with neither kind of entry is worth a quick check too, since it must stay blank and unmarked.

@@ -4,7 +4,8 @@
  * settings decide whether cards, odds and recommendation counts appear and which odds market is
  * shown. The match state then picks the time badge, the scores and the half-time line, and whether
  * the live dot blinks. The odds line gets its colours from getStateColor. The public showIssueNum
- * flag is shared by all rows and is only read at bind time.
+ * flag is shared by all rows and is only read at bind time. So is the opening odds fallback, which
+ * lets a row in odds state 2 or 3 show marked opening odds when its market has no live ones.
  */
 package com.first.football.main.match.adapter;
 
@@ -43,6 +44,12 @@
      * afterwards; rows already on screen keep their old visibility until they are bound again.
      */
     public boolean showIssueNum = true;
+
+    /**
+     * Read on every bind. When true, a row in odds state 2 or 3 whose selected market has no live
+     * entry shows the opening odds of that market instead of an empty line.
+     */
+    private boolean openingOddsFallback = false;
 
     @Override
     public void initMultiItemType() {
@@ -277,6 +284,9 @@
                 int colorWin = 0;
                 int colorPlat = 0;
                 int colorFail = 0;
+                // Becomes true only when opening odds stand in for missing live odds, so that the
+                // line can be marked below.
+                boolean showsOpeningOdds = false;
                 // Uses getMatchState rather than the getState value used for the badge above, so
                 // the odds choice and the badge can follow different fields.
                 int matchStateForOdds = itemData.getMatchState();
@@ -333,51 +343,36 @@
 
                 } else if (matchStateForOdds == 2 || matchStateForOdds == 3) {//亚盘，大小球，欧赔 应显示即时盘口数据
                     viewBinding.tvMatchOdds.setVisibility(View.VISIBLE);
-                    if (selectData == 1) {//让球盘 选即时
-                        if (oddsAsiaBeans != null) {
-                            for (FootballMatchListBean.DataBean.ListBean.MatchesBean.OddsAsiaBean asiaOdds : oddsAsiaBeans) {
-                                String dishType = asiaOdds.getDishType();
-                                if (dishType.equals("即时")) {
-                                    userPlat = asiaOdds.getPlat();
-                                    userWin = asiaOdds.getWin();
-                                    userFail = asiaOdds.getFail();
-                                    colorWin = asiaOdds.getColorWin();
-                                    colorPlat = asiaOdds.getColorPlat();
-                                    colorFail = asiaOdds.getColorFail();
-                                }
+                    List<FootballMatchListBean.DataBean.ListBean.MatchesBean.OddsAsiaBean> marketOdds = null;
+                    if (selectData == 1) {//让球盘
+                        marketOdds = oddsAsiaBeans;
+                    } else if (selectData == 2) {//胜平负盘
+                        marketOdds = oddsEuBeans;
+                    } else if (selectData == 3) {//进球数盘
+                        marketOdds = oddsBsBeans;
+                    }
+                    FootballMatchListBean.DataBean.ListBean.MatchesBean.OddsAsiaBean shownOdds = null;
+                    if (marketOdds != null) {
+                        for (FootballMatchListBean.DataBean.ListBean.MatchesBean.OddsAsiaBean odds : marketOdds) {
+                            String dishType = odds.getDishType();
+                            if (dishType.equals("即时")) {//选即时
+                                shownOdds = odds;
+                                // Market 1 shows its last live entry, markets 2 and 3 their first.
+                                if (selectData != 1) break;
                             }
                         }
-                    } else if (selectData == 2) {//胜平负盘 选即时
-                        if (oddsEuBeans != null) {
-                            for (FootballMatchListBean.DataBean.ListBean.MatchesBean.OddsAsiaBean euOdds : oddsEuBeans) {
-                                String dishType = euOdds.getDishType();
-                                if (dishType.equals("即时")) {
-                                    userPlat = euOdds.getPlat();
-                                    userWin = euOdds.getWin();
-                                    userFail = euOdds.getFail();
-                                    colorWin = euOdds.getColorWin();
-                                    colorPlat = euOdds.getColorPlat();
-                                    colorFail = euOdds.getColorFail();
-                                    break;
-                                }
-                            }
+                        if (shownOdds == null && openingOddsFallback) {
+                            shownOdds = findOpeningOdds(marketOdds);
+                            showsOpeningOdds = shownOdds != null;
                         }
-
-                    } else if (selectData == 3) {//进球数盘 选即时
-                        if (oddsBsBeans != null) {
-                            for (FootballMatchListBean.DataBean.ListBean.MatchesBean.OddsAsiaBean asiaOdds : oddsBsBeans) {
-                                String dishType = asiaOdds.getDishType();
-                                if (dishType.equals("即时")) {
-                                    userPlat = asiaOdds.getPlat();
-                                    userWin = asiaOdds.getWin();
-                                    userFail = asiaOdds.getFail();
-                                    colorWin = asiaOdds.getColorWin();
-                                    colorPlat = asiaOdds.getColorPlat();
-                                    colorFail = asiaOdds.getColorFail();
-                                    break;
-                                }
-                            }
-                        }
+                    }
+                    if (shownOdds != null) {
+                        userPlat = shownOdds.getPlat();
+                        userWin = shownOdds.getWin();
+                        userFail = shownOdds.getFail();
+                        colorWin = shownOdds.getColorWin();
+                        colorPlat = shownOdds.getColorPlat();
+                        colorFail = shownOdds.getColorFail();
                     }
 
                 } else {//其它状态  不显示 盘口
@@ -388,6 +383,12 @@
                 // three spaces. For example, win "0.95", plat "0.5" and fail "0.85" give "0.95
                 // 0.5   0.85   ". Each setForegroundColor follows the append it colours.
                 SpanUtils spanUtils = new SpanUtils();
+                // Opening odds standing in for live ones are led by "初 " in the 0 colour, so they
+                // are not taken for live prices.
+                if (showsOpeningOdds) {
+                    spanUtils.append("初 ");
+                    spanUtils.setForegroundColor(getStateColor(0));
+                }
                 spanUtils.append(userWin + "   ");
                 spanUtils.setForegroundColor(getStateColor(colorWin));
                 spanUtils.append(userPlat);
@@ -487,4 +488,24 @@
     public void setShowIssueNum(boolean showIssueNum) {
         this.showIssueNum = showIssueNum;
     }
+
+    /**
+     * Chooses whether rows in odds state 2 or 3 fall back to marked opening odds when the selected
+     * market has no live entry. Off by default, and applied to rows as they are next bound.
+     */
+    public void setOpeningOddsFallback(boolean openingOddsFallback) {
+        this.openingOddsFallback = openingOddsFallback;
+    }
+
+    /**
+     * Returns the first entry whose dish type is "初盘", or null when the list has none.
+     */
+    private FootballMatchListBean.DataBean.ListBean.MatchesBean.OddsAsiaBean findOpeningOdds(List<FootballMatchListBean.DataBean.ListBean.MatchesBean.OddsAsiaBean> marketOdds) {
+        for (FootballMatchListBean.DataBean.ListBean.MatchesBean.OddsAsiaBean odds : marketOdds) {
+            if (odds.getDishType().equals("初盘")) {
+                return odds;
+            }
+        }
+        return null;
+    }
 }
